The tag grid in the treatment plan list shows empty cells whenever a plan's tag array contains empty entries. Worse, the six-tag limit is applied before empty entries are considered, so blanks use up slots and push real tags out of view. A plan with nine tags, two of them empty, can end up showing only four. Empty tags should never occupy a cell. The limit should count only the tags that are actually shown, so each plan displays as many real tags as the limit allows, with no gaps in the grid.

Today the constructor decides what the grid shows purely by array length. When `limitEnabled` is on and the array is longer than `maxCount`, it copies the first `maxCount` entries into a new array. Otherwise it keeps the caller's array as it is. Nothing looks at the content of those entries at this stage.

Content is only checked later, in `getView`. When `StringUtil.isEmpty(tag)` is true, the cell's text view is set to `View.GONE`, and the existing comment admits the cost: the grid still counts the cell. `getCount` returns `tags.length`, so every empty entry still gets a position and a view. Hiding the text view inside that view does not take the slot out of the grid's columns.

This causes two visible faults. First, an empty tag leaves a hole in the grid. Second, and less obvious, the truncation happens before any filtering, so empty entries compete with real ones for the `maxCount` slots.

Take the array {"a", "", "b", "", "c", "d", "e", "f", "g"}. It has nine entries, two of them empty, and `maxCount` is 6. Today the length check passes (9 > 6) and entries 0 to 5 are copied: {"a", "", "b", "", "c", "d"}. The grid gets six cells, two of them blank, and shows only four tags, while "e", "f" and "g" are dropped even though there was room for two of them. A shorter case is {"", "x"}. No truncation happens, so the grid gets two cells: an empty one in the first slot and "x" in the second. An all-empty array such as {"", ""} produces two blank cells and a grid that looks broken rather than empty.

The fix belongs in the constructor, where the adapter decides its data set. I want one pass that skips entries `StringUtil.isEmpty` rejects and stops once `maxCount` non-empty tags are collected, but only while `limitEnabled` is true. I will put this in a small private helper, so the constructor stays a plain assignment and the order of the rules (drop empties, then limit) is stated in one place. With that in place, the first example yields {"a", "b", "c", "d", "e", "f"}: six cells, all with text. The second yields {"x"}: one cell. The all-empty array yields a zero-length array, so `getCount` returns 0 and the grid draws nothing.

I considered leaving the data alone and fixing `getCount` and `getView` to skip empty entries by index mapping. That would mean translating grid positions into array positions on every call, and `getItem` would need the same mapping. The truncation would also still need to know how many non-empty entries come before the limit. Compacting the array once is simpler and keeps `getCount`, `getItem` and `getView` as straight index lookups, which is how they are already written.

The filter collects into an `ArrayList` and converts with `toArray`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I will write the generic type out explicitly rather than rely on the diamond, to match the older style of the file.

The loop checks the limit before looking at the entry. That way it stops as soon as six tags are held and does not scan the rest of a long array. Null elements inside the array are presumably also reported empty by `StringUtil.isEmpty`, so they get dropped along with "" entries. That still has to be checked, but the existing `getView` already relies on the same call for the same purpose.

A null array stays null. That keeps `getCount` at 0 and `getItem` returning "" exactly as now, and `getView`'s `tags != null` guard stays meaningful.

With empties gone from the data, the branch in `getView` that hides the text view can never run. The comment above it, about the grid still counting the cell, becomes false. I will reduce that block to setting the text from `tags[position]`. I will drop the `View.VISIBLE` reset as well, because it only existed to undo the `GONE` that is no longer set; no recycled cell from this adapter can carry a hidden text view any more.

The header comment and the constructor comment both describe the old rule of truncating by raw length, and the constructor comment also describes keeping the caller's array when it is short. I will rewrite them to say that empty tags are dropped first and the limit counts what remains. I will also clarify the `maxCount` field comment to say it counts non-empty tags.

There are two behaviour differences a caller could notice. First, the adapter now always holds its own array when tags are given, even when there are six or fewer. Before, a short array was kept by reference, so mutating it afterwards and calling `notifyDataSetChanged` would have shown the change, while a long one was already copied. That was inconsistent and nothing should rely on it. Second, grid positions now index the filtered tags, not the caller's original array. One caller passes a `View.OnClickListener` that is set on every cell and does not receive a position, so it is unaffected. The other passes null and leaves taps to the grid's own item listener. If that listener indexes back into `plan.getContentTag()` by position, it would now be off whenever empty tags precede the tapped one. Probably it only opens the plan or reads through `getItem`, which returns the filtered tag, but that still has to be checked. In any case, positions were already only partly trustworthy, since they pointed at cells that could be blank.

A test should pin down five cases. The nine-entry array above should yield a count of 6 and `getItem(5)` equal to "f". An array of exactly six non-empty tags should keep all six. An array with empties but fewer than six real tags should yield only the real ones, in their original order. An all-empty array should yield a count of 0. A null array should yield a count of 0 and `getItem(0)` returning "". If `limitEnabled` were set to false, all non-empty tags should come through, and the helper's loop condition covers that by testing the flag first.

@@ -1,9 +1,13 @@
 /*
- * Feeds a tag grid from a string array, keeping only the first maxCount tags when the limit is on.
+ * Feeds a tag grid from a string array. Empty tags are dropped, and when the limit is on only the
+ * first maxCount non-empty tags are kept, so every cell in the grid shows a tag.
  * A non-null listener given at construction is set on every cell. With null, taps are left to the
  * grid's own item listener.
  */
 package com.melnovik.cimp.ui.homepage.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -31,24 +35,46 @@
 	/** Tag数量限制开关（true|false）：true开启限制，false关闭限制 **/
 	boolean limitEnabled = true;
 
-	/** 最多显示的Tag数量 **/
+	/** 最多显示的Tag数量（只统计非空Tag） **/
 	private static int maxCount = 6;
 
 	public TagGridAdapter(Context context, String[] tags, View.OnClickListener itemClickListener) {
 		this.context = context;
-		// Field initializers run before this body, so limitEnabled is already true here. For
-		// example, 9 tags with a maxCount of 6 copy tags 0 to 5 into a new array. An array of 6 or
-		// fewer tags, or null, keeps the caller's array.
-		if (limitEnabled && tags != null && tags.length > maxCount) {
-			
-			String[] vaTags = new String[maxCount];
-			System.arraycopy(tags, 0, vaTags, 0, maxCount);
-			this.tags = vaTags;
+		// Field initializers run before this body, so limitEnabled is already true here. Empty
+		// tags are dropped first and the limit applies to what is left. For example, 9 tags of
+		// which 2 are empty leave 7, and a maxCount of 6 keeps the first 6 of those. A null array
+		// stays null.
+		this.tags = filterTags(tags);
+		this.itemClickListener = itemClickListener;
+	}
 
-		} else {
-			this.tags = tags;
+	/**
+	 * 过滤空Tag，并在开启限制时只保留前maxCount个非空Tag
+	 * 
+	 */
+	private String[] filterTags(String[] source) {
+
+		if (source == null) {
+
+			return null;
 		}
-		this.itemClickListener = itemClickListener;
+
+		List<String> visibleTags = new ArrayList<String>();
+
+		for (String tag : source) {
+
+			if (limitEnabled && visibleTags.size() >= maxCount) {
+
+				break;
+			}
+
+			if (!StringUtil.isEmpty(tag)) {
+
+				visibleTags.add(tag);
+			}
+		}
+
+		return visibleTags.toArray(new String[visibleTags.size()]);
 	}
 
 	@Override
@@ -84,18 +110,8 @@
 
 		if (tags != null) {
 
-			String tag = tags[position];
-			// An empty tag hides its text, but the grid still counts the cell. The else branch
-			// makes a recycled cell visible again.
-			if (StringUtil.isEmpty(tag)) {
-
-				holder.tagView.setVisibility(View.GONE);
-
-			} else {
-
-				holder.tagView.setVisibility(View.VISIBLE);
-				holder.tagView.setText(tag);
-			}
+			// Empty tags are dropped in the constructor, so every cell has a tag to show.
+			holder.tagView.setText(tags[position]);
 		}
 
 		if (itemClickListener != null) {
